The account menu tests check server traffic against everything the shared stub server has recorded for the whole class. A withdrawal request left behind by one test can therefore satisfy the check in another, and the success check proves less than it claims. Each test should judge only the requests made during its own run.

The suite should also cover what is missing around logout and withdrawal:
- opening either screen sends nothing by itself
- the error dialog after a refused withdrawal survives a trip to the background
- a refused withdrawal can be tried again and then goes through

The companion object holds one `StubServer` for the class, and its comment says that recorded requests build up across tests. The checks answer this by using `any` instead of exact counts. That keeps them from failing because of old requests, but it also lets them pass because of old requests. For a check that asks whether a call happened, the second effect is the harmful one.

The withdrawal success test shows the problem best. Once the withdrawn screen has started, it asserts that some recorded request begins with `DELETE /kr/api/native-app/v5/ko/members`. The refused-withdrawal test taps the same kind of button, and its request probably has the same method and path, since only the server's answer differs. If the refused test runs first, the record already holds a matching string before the success test opens the menu.

Take a record of three strings when the success test begins, one of them starting with the members prefix. Suppose the app regresses and opens the withdrawn screen without calling the server. With the present line, `server.requests().any` finds the old string and the assertion passes. With the new code, `marked` is 3, `drop(marked)` leaves nothing that matches, and `sent(WITHDRAWAL_REQUEST)` is false, so the test fails as it should. If the app does send its request, that string sits at index 3, survives the `drop`, and the check passes.

I could instead empty the server's record before each test, but I know of no call on the server that does this, and it would mean changing another file. Starting a new server per test would also isolate the record, but the class deliberately shares one, and the app may hold on to the server's address after startup, which I would have to check first. Counting what is already there needs only `requests()`, which the tests call already. So `markRequests` stores the count, and `sent` looks past it.

I run `markRequests` through `@Before`, so no test has to remember it. Any test can also call it again partway through, which the retry case needs. The one gap I accept is a request from an earlier test that arrives after the mark. The logout and refusal flows wait for a visible result before they end, so a straggling DELETE is unlikely.

The two request prefixes are now used in several tests, so I keep them as private constants beside the server. The strings are the same ones that the present checks contain. The companion comment gives the accumulated requests as the reason for using `any`, and that explanation has to change, because the protection now comes from `sent`.

The logout test sends the activity to the background and back, then taps the button and waits for the linkages request. I add an assertion just before the tap that no such request has gone out in this test. Without it, a logout fired by the screen itself, or by the return to the foreground, would satisfy the wait and look like a working button. With it, the awaited request can be credited to the tap.

That assertion runs soon after the screen appears, so it could miss a slow background call. I therefore want two cases that open the logout screen and the withdrawal screen, touch nothing, and give an unwanted request time to arrive. `settle` drains the main looper 25 times with a 20 ms sleep each time, about half a second in all. `idleUntil` does not fit here, because it returns as soon as its condition holds, and the absence of a request holds at once.

Both of these cases also go to the background and back before settling, because a lifecycle callback is a likely place for an accidental call. Afterwards each asserts that its screen is still current, so a silent return to the menu cannot count as success. The withdrawal case also asserts that the activity is not finishing. Signing out or ending a membership merely because a page was opened would be a serious fault, and these cases pin that down directly.

The background trip is currently written out in both the menu test and the logout test. The menu test drains the looper afterwards, while the logout test goes straight to its button. I put the lifecycle calls and the drain into `backgroundAndBack`, since several tests now need them. The menu test behaves as before, and the logout test gains one drain before its tap, which only lets posted work finish first.

In the refused-withdrawal test, the wait ends when an `AlertErrorDialog` is among the fragments, and the test then checks that the activity is alive and the same screen is current. I add two things between those steps. The first is that the withdrawal request really reached the server in this test, so a dialog raised by some local failure before the call does not count as a refusal. The second is that the dialog is still there after a trip to the background, because a user who switches apps should not lose the only explanation of what went wrong.

A refusal should also not be a dead end, so I add a case that withdraws twice. It turns `refuseWithdrawal` on, waits for the dialog, turns the switch off, takes the dialog away and taps the same button again. It then waits for a new request at the server and for the activity to finish, which is also how the present success test ends. The `finally` block resets the switch even if the first half fails, because the server is shared.

The second tap needs its own mark. The refused attempt has already put a matching request in the record of this very test, so `sent(WITHDRAWAL_REQUEST)` would be true before the button is touched again. If the record holds five requests after the refusal, calling `markRequests` there sets `marked` to 5, and only a sixth request with the right prefix can end the wait. A screen that ignores the second tap then times out with a message naming the second withdrawal.

I remove the dialog through the fragment manager that already holds it, using an ordinary transaction with `commitNow`. Pressing its button would be closer to what a user does, but that depends on the dialog's own layout, which I would have to check. Removal needs only that the dialog is a fragment, and the existing wait already relies on that. The screen probably accepts a second tap once the dialog is gone, and this case exists to hold it to that.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertSame
 import app.ui.common.AlertErrorDialog
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +74,32 @@
      */
     private lateinit var controller: ActivityController<HomeActivity>
 
+    /** How many requests the server had recorded at the last call of markRequests. */
+    private var marked = 0
+
+    /** Runs before every test, so sent passes over what earlier tests left at the shared server. */
+    @Before
+    fun markRequests() {
+        marked = server.requests().count()
+    }
+
+    /** Whether a request beginning with [prefix] has reached the server since markRequests. */
+    private fun sent(prefix: String): Boolean = server.requests().drop(marked).any { it.startsWith(prefix) }
+
+    /** Sends the activity to the background and back, and drains the work that this posts. */
+    private fun backgroundAndBack() {
+        controller.pause().stop().restart().start().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Idles for half a second of wall time, so an unwanted request has time to reach the server. */
+    private fun settle() {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     /**
      * Builds and sets up the activity, idles so its startup posts run, asks the navigator for the
      * account menu with both logout and login hidden, and waits for that fragment to become
@@ -132,9 +159,7 @@
             shown.filter { it in listOf(R.string.text_memberinfo_edit, R.string.text_logout, R.string.text_withdraw_from_app_membership).map { id -> activity.getString(id) } })
 
         // The app goes to the background and comes back: the menu keeps its view, and its rows still answer.
-        controller.pause().stop().restart().start().resume()
-        // Drains the work the lifecycle replay posted before the tap.
-        shadowOf(Looper.getMainLooper()).idle()
+        backgroundAndBack()
         // Taps through the menu instance taken before the restart, so this only passes if that
         // instance's view still handles clicks.
         tapRow(menu, activity.getString(R.string.text_memberinfo_edit))
@@ -154,13 +179,15 @@
         tapRow(menu, activity.getString(R.string.text_logout))
         idleUntil("the logout screen") { current(activity) is AccountLogoutFragment }
         // To the background and back: the logout screen keeps its view, and its button still answers.
-        controller.pause().stop().restart().start().resume()
+        backgroundAndBack()
+        // Nothing has gone out yet, so the request awaited below comes from the button.
+        assertFalse(sent(LOGOUT_REQUEST))
         // The logout button is looked up in whatever fragment is current after the restart, not in
         // a reference held from before it.
         current(activity)!!.requireView().findViewById<View>(R.id.logout_button).performClick()
         // The server records each request as a string that begins with its method and path, so a
         // prefix match finds the logout call.
-        idleUntil("the logout at the server") { server.requests().any { it.startsWith("DELETE /kr/api/native-app/v5/ko/linkages") } }
+        idleUntil("the logout at the server") { sent(LOGOUT_REQUEST) }
         idleUntil("the account menu again") { current(activity) is AccountSettingFragment }
         // Searches the whole window's texts rather than the menu's view, so a message shown
         // outside the fragment is found too.
@@ -184,7 +211,7 @@
         }
         // Checked only after the new screen has started, so the withdrawal request has already
         // reached the server.
-        assertTrue(server.requests().any { it.startsWith("DELETE /kr/api/native-app/v5/ko/members") })
+        assertTrue(sent(WITHDRAWAL_REQUEST))
         assertTrue(activity.isFinishing)
     }
 
@@ -201,6 +228,10 @@
             // The dialog is looked for among the fragments of the withdrawal screen's own parent
             // fragment manager.
             idleUntil("the error dialog") { withdrawal.parentFragmentManager.fragments.any { it is AlertErrorDialog } }
+            // The request did reach the server, and the dialog outlasts a trip to the background.
+            assertTrue(sent(WITHDRAWAL_REQUEST))
+            backgroundAndBack()
+            assertTrue(withdrawal.parentFragmentManager.fragments.any { it is AlertErrorDialog })
             assertFalse(activity.isFinishing)
             // Same instance, not a recreated screen, is still current.
             assertSame(withdrawal, current(activity))
@@ -211,11 +242,63 @@
         }
     }
 
+    @Test
+    fun aRefusedWithdrawalCanBeTriedAgain() {
+        server.refuseWithdrawal = true
+        try {
+            val (activity, menu) = openMenu()
+            tapRow(menu, activity.getString(R.string.text_withdraw_from_app_membership))
+            idleUntil("the withdrawal screen") { current(activity) is WithdrawalFragment }
+            val withdrawal = current(activity) as WithdrawalFragment
+            val button = withdrawal.requireView().findViewById<View>(R.id.withdrawal_button)
+            button.performClick()
+            val manager = withdrawal.parentFragmentManager
+            idleUntil("the error dialog") { manager.fragments.any { it is AlertErrorDialog } }
+
+            // From here on the server accepts; the dialog goes away and the same button is tapped.
+            server.refuseWithdrawal = false
+            manager.beginTransaction().remove(manager.fragments.first { it is AlertErrorDialog }).commitNow()
+            // Passes over the refused request, so only a second one can end the wait below.
+            markRequests()
+            button.performClick()
+            idleUntil("the second withdrawal at the server") { sent(WITHDRAWAL_REQUEST) }
+            idleUntil("the home activity to finish") { activity.isFinishing }
+        } finally {
+            // Reset even when the first half fails, as the server is shared.
+            server.refuseWithdrawal = false
+        }
+    }
+
+    @Test
+    fun openingTheLogoutScreenSendsNothingByItself() {
+        val (activity, menu) = openMenu()
+        tapRow(menu, activity.getString(R.string.text_logout))
+        idleUntil("the logout screen") { current(activity) is AccountLogoutFragment }
+        backgroundAndBack()
+        settle()
+        assertFalse(sent(LOGOUT_REQUEST))
+        assertTrue(current(activity) is AccountLogoutFragment)
+    }
+
+    @Test
+    fun openingTheWithdrawalScreenSendsNothingByItself() {
+        val (activity, menu) = openMenu()
+        tapRow(menu, activity.getString(R.string.text_withdraw_from_app_membership))
+        idleUntil("the withdrawal screen") { current(activity) is WithdrawalFragment }
+        backgroundAndBack()
+        settle()
+        assertFalse(sent(WITHDRAWAL_REQUEST))
+        assertTrue(current(activity) is WithdrawalFragment)
+        assertFalse(activity.isFinishing)
+    }
+
     /**
      * One server per class, started before the first test and stopped after the last; its recorded
-     * requests build up across tests, which is why the checks use any rather than exact counts.
+     * requests build up across tests, which is why the checks go through sent.
      */
     companion object {
+        private const val LOGOUT_REQUEST = "DELETE /kr/api/native-app/v5/ko/linkages"
+        private const val WITHDRAWAL_REQUEST = "DELETE /kr/api/native-app/v5/ko/members"
         private val server = StubServer()
         @JvmStatic @BeforeClass fun startServer() { server.start() }
         @JvmStatic @AfterClass fun stopServer() { server.stop() }
